When a wait in the stand-in tests runs out, the failure says only "timed out waiting". Likewise, when the expected screen does not start, the failure shows just the intent. Neither says what was awaited, what the app was showing (an error dialog, a toast), or what it last asked the stand-in server. So every such failure has to be rerun under a debugger. Timeouts should be able to name what they waited for. Both kinds of failure should describe the dialogs on show, the latest toast and the last few requests. Existing calls must keep working unchanged.

`until` loops on the main looper for at most 60 seconds. When the deadline passes it throws an `AssertionError` whose whole message is "timed out waiting". `next` has a similar gap. When the last started intent is missing or names another class, it reports "expected X to start, got " plus the intent, which is often "null". In both cases the usual cause is on screen, not in the condition. A dialog with a server error may be up, a toast may have said something went wrong, or the request the test depends on was never sent. None of that reaches the failure message.

The file already has most of what a description needs. `dialogWith` walks `ShadowDialog.getShownDialogs()` and uses `texts` on each showing dialog's decor view. `noPasswordInAddresses` iterates `SERVER.requested` as strings. The tests already use `ShadowToast`. So I want one private-to-the-package helper, `scene()`, that gathers three things into a string. The first is each showing dialog's texts. The second is the latest toast's text, if there was one. The third is the last few addresses the server received. Both failure paths can then append it.

For `until`, there is a second piece of missing information: what the condition was. A lambda has no useful name. So I add `until(String what, BooleanSupplier condition)`, which carries the loop, and the existing `until(BooleanSupplier)` delegates to it with "condition". Every current caller, such as the toast wait in the message centre test or the adapter-count wait in the patrol test, compiles and behaves as before. Only the failure text differs, now reading "timed out waiting for condition" followed by the scene. I considered putting the description into the `BooleanSupplier` through a wrapper type. That would force callers to change, while a leading string argument is the plainer way in this file's style.

I also considered dumping the texts of the current activity. Nothing in the file knows the resumed activity, and `next` only ever sees the one it is given and the one it built. Reaching for it would mean a new way of tracking activities. Dialogs, the toast and the request log are all reachable globally, and they are the parts that usually explain a stall, so I stop there.

The request log can be long over a test. All of it would bury the message, so I keep only the last five, held in a constant `RECENT` beside `SERVER`. Suppose the server saw seven addresses, a1 through a7. The message then ends with "last requests: [a3, a4, a5, a6, a7]". With three requests it shows all three, because the `subList` starts at `Math.max(0, size - RECENT)`. With none it shows "[]".

Concretely, take a test that waits for a toast that never comes while the app shows a dialog reading "网络异常" and last called "api/messages/read". Today it fails with "timed out waiting". With the change, `until("the read toast", ...)` fails with "timed out waiting for the read toast". The next line is "dialog: [网络异常]", and then "last requests: [..., api/messages/read]". If no toast was ever shown, `getTextOfLatestToast` returns null and that line is left out rather than printing "null".

The scene is built while a failure is already under way, so it must never replace that failure with a different exception. `SERVER.requested` is probably appended to from the server's own thread. Copying it while a late request arrives could throw a `ConcurrentModificationException`, and a dialog's window could in principle be gone. I wrap the gathering in a catch of `RuntimeException` that appends "(rest unavailable: …)". The timeout or wrong-activity assertion is still what the test reports. I copy the requests into a fresh list by iteration, as `noPasswordInAddresses` already does, rather than assuming `requested` is a `List`.

In `next`, the scene goes after the intent in the existing message. The text up to that point stays exactly "expected X to start, got <intent>". The scene is computed only on the failure path, so successful calls do no extra work. The same holds in `until`, where `scene()` is only evaluated inside the timeout branch, so the polling loop costs the same as before.

The doc comment on `until(BooleanSupplier)` still holds as written. I give the new overload its own comment, saying that a timeout names what was awaited and what the app showed and requested. The 60-second bound, the 100 ms looper idling and the 10 ms sleep stay as they are.

A test of this helper should pin a few things. A timed-out `until("x", () -> false)` would be slow at 60 seconds, so in practice this is checked by hand, or by a test that shows a dialog and expects `next` to fail. In either case the message should contain "for x" or the intent, the dialog's text, and the trimmed request list. The unchanged `until(condition)` must still pass as soon as its condition holds.

@@ -18,6 +18,9 @@
 public final class StandIn {
 
     public static final StandInServer SERVER;
+
+    /** how many of the server's last requests a failure's message lists */
+    private static final int RECENT = 5;
 
     static {
         try {
@@ -56,9 +59,17 @@
 
     /** runs the main looper (and its delayed tasks) until the condition holds, at most 60 s */
     public static void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    /**
+     * runs the main looper (and its delayed tasks) until the condition holds, at most 60 s; a timeout names
+     * what was awaited and tells what the app showed and asked the server last
+     */
+    public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "\n" + scene());
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
@@ -81,7 +92,7 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         android.content.Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent + "\n" + scene());
         }
         // the screen is drawn before its first answers arrive, as on a device
         SERVER.hold();
@@ -105,6 +116,25 @@
         return null;
     }
 
+    /** what the app shows now and what it asked the server last, for a failure's message */
+    static String scene() {
+        StringBuilder out = new StringBuilder();
+        try {
+            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) out.append("dialog: ").append(texts(d.getWindow().getDecorView())).append('\n');
+            }
+            String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            if (toast != null) out.append("last toast: ").append(toast).append('\n');
+            List<String> addresses = new ArrayList<>();
+            for (String address : SERVER.requested) addresses.add(address);
+            out.append("last requests: ").append(addresses.subList(Math.max(0, addresses.size() - RECENT), addresses.size()));
+        } catch (RuntimeException e) {
+            // the failure being reported matters more than its description
+            out.append("(rest unavailable: ").append(e).append(')');
+        }
+        return out.toString();
+    }
+
     /** the texts that the view shows, depth first */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
